The button row can be put into single-button mode, but never taken out of it. hideLeftButton hides the left button and pins the right one to a fixed width. configureSingleButton also replaces the right button's label and its click handling. After either call, the view stays stuck. A dialog that shows a lone button in one state and two buttons in another has to rebuild the view.

The row should be switchable back to two buttons, with the right button's original width, weight and label restored. Clicks on both buttons should again reach the ButtonClickListener.

The row has two ways into single-button mode and no way out. hideLeftButton sets the left button to GONE. It then reads the right button's LinearLayout.LayoutParams and overwrites weight with 0 and width with CommonUtils.dpToPxInt(200). configureSingleButton also sets the left button to GONE. If the text it is given is non-empty it overwrites the right label, and it installs a plain OnClickListener on the right button. That listener replaces `this`, so onClick, and with it the ButtonClickListener, no longer hears those clicks. None of these steps keeps the previous value, so nothing can undo them.

The dialogs that use this view mostly retitle buttons on the fly. One sets the left title to "关闭" or "重新搜索" depending on state, and others set the right title to "了解" or "同意". So the view does get reused across states. A state that wants one button followed by a state that wants two has no way to get there. That is the gap I want to close.

I am adding a public showBothButtons that reverses both entry points. It is the natural counterpart, and callers already reach for small imperative setters like setLeftTitle and setRightTitle. I considered a boolean toggle such as setSingleButton(false). setSingleButton already exists, takes an OnClickListener and means "enter single mode with this handler", so overloading its meaning would be confusing. A separate restore method is clearer.

To restore the layout, I need the right button's original weight and width. I am adding fields savedRightWeight and savedRightWidth plus a rightLayoutSaved flag. hideLeftButton captures the values only when the flag is false. A second hideLeftButton call before any restore would otherwise record the already-pinned 0 and 200dp values as the "original" ones, and the restore would change nothing. showBothButtons writes the saved values back and clears the flag, so a later hideLeftButton captures afresh.

hideLeftButton today only mutates the LayoutParams object in place. That probably works when it runs before the first layout pass, but it does not request a relayout. A restore that runs after the dialog is already on screen would mutate the params and visibly do nothing. So showBothButtons hands the params back with rightButton.setLayoutParams(lp), which requests layout. I am doing the same in hideLeftButton so both directions behave alike. For callers the only difference is that hiding now also takes effect on a view that is already laid out. The values written stay exactly 0 and 200dp.

For the label, configureSingleButton replaces the right text only when TextUtils.isEmpty(buttonText) is false. I am keeping that condition and saving the current label just inside it, guarded by a rightTextSaved flag, so only the first override records the true original. Reading the label needs the same defensive handling that onClick already uses, because CommonButton.getText may throw. Rather than copying that try/catch, I am moving it into a private readButtonText(View) helper, and onClick calls it. onClick's behaviour is unchanged: the result is "" for a non-CommonButton or a throwing getText, and the text otherwise. The existing comment about empty text stays in onClick, and the helper gets a matching one. I use a separate boolean rather than a null check on savedRightText because getText could legitimately return null.

One interaction needs a decision. If a caller runs setRightTitle while in single mode, which label should showBothButtons restore? The explicit setRightTitle call is the most recent intent. So setRightTitle clears rightTextSaved and savedRightText, and the restore leaves that title alone. setRightTitle outside single mode still just sets the text, since the flags are already clear there. The caller that does setRightTitle("了解") followed later by setRightTitle("同意") sees no difference.

showBothButtons sets the left button VISIBLE, restores layout and label when they were saved, and then re-attaches `this` as the click listener on both buttons. Re-attaching unconditionally is simpler than tracking whether configureSingleButton ran. It is also harmless after a bare hideLeftButton, where the right button still had `this`. Calling showBothButtons on a view that never left two-button mode therefore changes nothing visible.

Worked example. Suppose the XML gives btn_view_right "同意" and the right button's layout probably uses a weight with zero width. A call to configureSingleButton("确定", l) today hides the left button, shows "确定" and routes clicks to l, permanently. With the new lines, that call records "同意" first and does the same thing. showBothButtons then shows the left button, puts "同意" back and routes right-button clicks through onClick to the ButtonClickListener with text "同意". Second example: hideLeftButton followed by showBothButtons. Today the first call leaves weight 0 and width 200dp forever. With the change, the second call writes the captured weight and width back and requests layout.

Edge cases. configureSingleButton with empty text saves nothing, so the restore leaves the label as it is, which is correct because it was never touched. setSingleButton goes through configureSingleButton with "", so it behaves the same way. configureSingleButton does not touch LayoutParams, so after it alone rightLayoutSaved stays false and no layout restore happens. The cast in hideLeftButton still assumes a LinearLayout parent. The restore path uses the same cast, but only when hideLeftButton already succeeded, so it adds no new failure. I am also adding isSingleButton, which reports whether the left button is currently GONE. A dialog can then branch on the current mode without tracking it separately.

Nothing else has to change. No existing method signature moves, and release stays empty. The class header comment, which promises that configureSingleButton's listener keeps clicks away from onClick, gets a sentence saying showBothButtons undoes that. The hideLeftButton Javadoc gets a note about the capture.

A test should pin down several things. After configureSingleButton("X", l) and then showBothButtons, the left button is VISIBLE, the right text equals its prior value, and a right click reaches the ButtonClickListener rather than l. After hideLeftButton twice and then showBothButtons, the weight and width equal the pre-hide values, not 0 and 200dp. A setRightTitle in between wins over the saved label. Finally, onClick still delivers "" for a plain View.

@@ -4,7 +4,8 @@
  * btn_view_right XML attributes. Clicks on either button go through onClick to the single
  * ButtonClickListener, together with the button's text. configureSingleButton hides the left
  * button and gives the right button its own listener, so that button's clicks no longer reach
- * onClick.
+ * onClick. showBothButtons undoes hideLeftButton and configureSingleButton and sends clicks on
+ * both buttons through onClick again.
  */
 package com.ixrivex.common_data.view;
 
@@ -29,6 +30,12 @@
     private final com.ixrivex.common_data.view.CommonButton leftButton;
     private final com.ixrivex.common_data.view.CommonButton rightButton;
     private ButtonClickListener listener;
+    // Right button state from before single-button mode, kept so showBothButtons can put it back.
+    private boolean rightLayoutSaved;
+    private float savedRightWeight;
+    private int savedRightWidth;
+    private boolean rightTextSaved;
+    private String savedRightText;
 
 
     public ButtonGroupView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -61,16 +68,21 @@
         // Clicks are dropped when no listener is set. The text stays empty when the view is not a
         // CommonButton or when getText throws.
         if (listener != null) {
-            String buttonText = "";
-            if (v instanceof com.ixrivex.common_data.view.CommonButton) {
-                try {
-                    buttonText = (((com.ixrivex.common_data.view.CommonButton) v).getText());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String buttonText = readButtonText(v);
             listener.onButtonClick(v, buttonText);
         }
+    }
+
+    // Empty when the view is not a CommonButton or when getText throws.
+    private String readButtonText(View v) {
+        if (v instanceof com.ixrivex.common_data.view.CommonButton) {
+            try {
+                return ((com.ixrivex.common_data.view.CommonButton) v).getText();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 
     public void setLeftTitle(String leftTitle) {
@@ -79,6 +91,9 @@
 
     public void setRightTitle(String rightTitle) {
         rightButton.setText(rightTitle);
+        // An explicit title wins over the label configureSingleButton would otherwise restore.
+        rightTextSaved = false;
+        savedRightText = null;
     }
 
     public void setListener(ButtonClickListener listener) {
@@ -93,13 +108,20 @@
     /**
      * The cast requires the right button's parent in the layout to be a LinearLayout. Weight 0
      * with a fixed width of 200 from CommonUtils.dpToPxInt stops the button from filling the space
-     * the left one frees.
+     * the left one frees. The right button's weight and width from before the first call are kept
+     * for showBothButtons.
      */
     public void hideLeftButton() {
         leftButton.setVisibility(GONE);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
+        if (!rightLayoutSaved) {
+            savedRightWeight = lp.weight;
+            savedRightWidth = lp.width;
+            rightLayoutSaved = true;
+        }
         lp.weight = 0;
         lp.width = CommonUtils.dpToPxInt(200);
+        rightButton.setLayoutParams(lp);
     }
 
     public void setSingleButton(OnClickListener listener) {
@@ -110,8 +132,40 @@
         leftButton.setVisibility(GONE);
         // Null or empty text keeps the current label.
         if (!TextUtils.isEmpty(buttonText)) {
+            if (!rightTextSaved) {
+                savedRightText = readButtonText(rightButton);
+                rightTextSaved = true;
+            }
             rightButton.setText(buttonText);
         }
         rightButton.setOnClickListener(listener);
     }
+
+    /**
+     * Undoes hideLeftButton and configureSingleButton: the left button is shown again, the right
+     * button gets back the weight, width and label it had before, and clicks on both buttons go
+     * through onClick to the ButtonClickListener again. On a view already showing both buttons
+     * nothing visible changes.
+     */
+    public void showBothButtons() {
+        leftButton.setVisibility(VISIBLE);
+        if (rightLayoutSaved) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightButton.getLayoutParams();
+            lp.weight = savedRightWeight;
+            lp.width = savedRightWidth;
+            rightButton.setLayoutParams(lp);
+            rightLayoutSaved = false;
+        }
+        if (rightTextSaved) {
+            rightButton.setText(savedRightText);
+            savedRightText = null;
+            rightTextSaved = false;
+        }
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+    }
+
+    public boolean isSingleButton() {
+        return leftButton.getVisibility() == GONE;
+    }
 }
